When the app goes to the background in the middle of a level (home button, an incoming call, switching apps), nothing pauses the game. On return the clock, the overflow check and fruit spawning carry on from the very first frame, so the player loses time and may get a buy-time or buy-linker offer before they have even looked at the screen. The level should freeze as it goes to the background and come back showing the same pause window the back key opens. Players who prefer the old behaviour should be able to turn this off with a stored setting.

Right now `pause()` is an empty override, and the only way to reach the pause dialog is the Android back key in `keyDown`. That path handles the case where nothing else is open and `game.gameData.state == GameState.STATE_PLAYING`. It builds the `PauseDialog` once, guarded by the `pauseWindowCreated` flag, and schedules `ShowPauseWindowTask` 0.2 s later. Going to the background never touches any of this, so the level stays in the playing state the whole time.

While the app is backgrounded, render is not called, so `timeLeft` does not drain during the absence itself. The trouble is the return. The first frame after resume runs `updateTimer` straight away, because it is gated only on the playing state. It also keeps adding to `spawnTimer` and spawning fruit. Suppose a player leaves with `timeLeft` at 40.0 and comes back distracted. The counter keeps falling from 40, fruit keeps piling up, and if eight resting fruits end up above the limit body, the buy-linker flow starts without the player having touched anything. The missing piece is a pause that follows the app lifecycle.

I want the freeze to happen at the moment of backgrounding and the window to appear after coming back. So `pause()` calls `game.gameData.setStatePaused()` at once, which stops `updateTimer` and the spawn block on the very next rendered frame. It also sets a new private field, `pauseOnResume`. In render, right after `stage.act()` and `stage.draw()`, a check clears that field and opens the pause window. Showing the window from render rather than from `pause()` itself keeps all scene work on a frame where the app is in the foreground again. That frame always runs with assets loaded and the stage already built, because the check sits inside the `Assets.manager.update()` branch.

To avoid two copies of the dialog-building code, I move the body of the back-key branch into a private `openPauseWindow()`. Both `keyDown` and the resume path then call it. The behaviour on the back key is unchanged: the same `pauseWindowCreated` guard, the same `PauseDialog` construction through `game.dialogManager`, and the same 0.2 s `ShowPauseWindowTask`. `keyDown` still only calls it while the state is playing.

I considered scheduling `ShowPauseWindowTask` directly from `pause()`. The libgdx Timer is stopped and restarted across the app lifecycle, though, and whether a task scheduled during `pause()` lands before or after that stop depends on listener order. A plain flag read by the next render has no such ordering question. I also considered doing the work in `resume()`. That has the same weakness, and it would still leave the level running in the gap before the window shows. Pausing the state in `pause()` closes that gap.

`pause()` must not fire in every situation. It does nothing before the first loaded frame (`initialized` is false), because the game regions are not bound yet and the dialog needs assets. It does nothing unless the state is playing. That covers the times-up, won, buy-time and buy-linker flows, which have already set paused or over, and it also makes a second `pause()` call harmless, since the state is already paused. It also skips when `showPropShop`, `showCoinShop`, `showPauseWindow` or `showUnlockWindow` is set. Those are the same windows `keyDown` treats as taking priority over opening pause, and stacking the pause window over them would be confusing. Finally it reads `game.prefs.getBoolean("autoPause", true)`. When that is false, `pause()` stays a no-op as before. The default of true makes the new behaviour apply without any stored value, and nothing else in the program depends on this key.

Closing the window should bring play back through the existing close path. `HidePauseWindowTask` probably restores the playing state, as it must already do after a back-key pause. The show task probably sets the paused state and `showPauseWindow` itself, so setting paused earlier from `pause()` should be harmless. Both still need checking against those task classes. If the show task only adds the actor, the result is still correct, because the state is already paused.

A few lifecycle edges need checking. If the player retries or advances a level, a fresh `GameScreen` is built with `pauseOnResume` false, so no stale request carries over. If `pause()` arrives while instructions are showing, the clock is already frozen by `showInstructions`. Pausing the state as well also halts the instruction spawning, and the window lets the player resume deliberately. That seems right. Physics still steps while paused, because `world.step` runs regardless of state, and I leave that unchanged. Within the first rendered frame after resume, the timer never runs, because the state is already paused before render gets there.

Here is an example under the new code. With `timeLeft` at 40.0 and `autoPause` unset, pressing home calls `pause()`. That sets the state to paused and `pauseOnResume` to true. On return, the first loaded frame draws the counter at 40, clears the flag, and schedules the window 0.2 s out. `updateTimer` is skipped, so `timeLeft` is still 40.0 when the window appears. With `autoPause` stored as false, the same sequence leaves the state playing, and the clock continues from 40 on the first frame, exactly as it does today.

A test should call `pause()` on a screen in the playing state and check that the state becomes paused. It should then render one frame and check that `pauseWindowCreated` is set and `timeLeft` has not changed. It should also check that `pause()` leaves the state untouched in three cases: when the preference is false, when a shop or unlock window flag is set, and before the first frame has initialized the screen. Finally, a back-key press while playing should still create the pause window exactly once.

@@ -49,6 +49,11 @@
 public final class GameScreen implements InputProcessor, Screen {
 	/*first-frame setup done*/
 	private boolean initialized = false;
+	/**
+	 * Set by pause() when the app goes to the background mid-level; the next loaded frame opens
+	 * the pause window.
+	 */
+	private boolean pauseOnResume = false;
 	
     /*camera to render game area without controls*/
     private OrthographicCamera gameCamera;
@@ -467,6 +472,19 @@
 	public void hide() {	}
 
 	/**
+	 * Builds the pause dialog the first time and shows it after 0.2 s; shared by the back key and
+	 * by the return from the background.
+	 */
+	private void openPauseWindow() {
+		if(!game.gameData.getFlag("pauseWindowCreated")) {
+			DialogManager dialogs = game.dialogManager;
+			dialogs.pauseWindow = new PauseDialog(dialogs.game, this).window;
+			dialogs.game.gameData.setFlag("pauseWindowCreated", true);
+		}
+		Timer.schedule(new ShowPauseWindowTask(this), .2f);
+	}
+
+	/**
 	 * Back closes the topmost window in the order prop shop, coin shop, pause, unlock; otherwise,
 	 * while playing, it opens pause. Each action waits 0.2 s so close animations can play;
 	 * returning false lets the stage see the key too.
@@ -487,12 +505,7 @@
 			} else if(game.gameData.getFlag("showUnlockWindow")) {
 				Timer.schedule(new ResetToLevelSelectTask(this), .2f);
 			} else if(game.gameData.state == GameState.STATE_PLAYING) {
-				if(!game.gameData.getFlag("pauseWindowCreated")) {
-					DialogManager dialogs = game.dialogManager;
-					dialogs.pauseWindow = new PauseDialog(dialogs.game, this).window;
-					dialogs.game.gameData.setFlag("pauseWindowCreated", true);
-				}
-				Timer.schedule(new ShowPauseWindowTask(this), .2f);
+				openPauseWindow();
 			}
 		}
 		
@@ -514,8 +527,23 @@
 		return false;
 	}
 
-	@Override
-	public void pause() { }
+	/**
+	 * Going to the background mid-level freezes the clock and spawning at once; the pause window
+	 * opens on the first frame after resume. Skipped before the first loaded frame, when another
+	 * window is already up, or when the "autoPause" preference is false (it defaults to true).
+	 */
+	@Override
+	public void pause() {
+		if(!initialized || game.gameData.state != GameState.STATE_PLAYING) return;
+		if(!game.prefs.getBoolean("autoPause", true)) return;
+		if(game.gameData.getFlag("showPropShop") || game.gameData.getFlag("showCoinShop")
+				|| game.gameData.getFlag("showPauseWindow") || game.gameData.getFlag("showUnlockWindow")) {
+			return;
+		}
+		
+		game.gameData.setStatePaused();
+		pauseOnResume = true;
+	}
 
 	@Override
 	public void render(float delta) {
@@ -589,6 +617,12 @@
 			
 			stage.act();
 			stage.draw();
+			
+			/*back from the background: show the pause window*/
+			if(pauseOnResume) {
+				pauseOnResume = false;
+				openPauseWindow();
+			}
 			
 			/*time pack purchased*/
 			if(game.gameData.getFlag("time10Used")) {
